Scrolling in the Applications tab is unreliable in two ways. The loaded list and the search matches share one scroll position, so opening the search and closing it again loses the user's place, and a changed set of matches can appear scrolled past its first rows. Paging also depends on the last visible row landing on one exact index, so a fast fling or a tall window can leave the list stuck on its current page. Give each list its own position, show changed matches from the first one, and reliably load the next page near the end of the loaded applications.

The body of ApplicationsScreen picks one of two row lists by state.filterOpen, then hands whichever it picked to a single LazyColumn with a single rememberLazyListState. The comment above that state presents this as intended, but it is the cause of the first problem. The loaded applications and the search matches are different lists with different lengths, and a position in one means nothing in the other.

Take a user whose first visible row is index 60 of the loaded list and who opens a search with four matches. The shared state cannot stay at 60 in a list of four, so LazyColumn moves it to a valid position among the matches. When the search closes, the loaded list starts from wherever the matches left that state. That may be near the top or at the row of a match, but index 60 is forgotten.

There is a quieter version of this inside the search itself. The rows are keyed by id, and LazyColumn uses keys to keep the first visible item in place when the data changes. If the user deletes a character and the match set widens, the old first match may now sit at index 5. The list then follows it there, and five matches are hidden above the top edge. For search results the useful position is the first match.

Paging has a separate weakness in the same block. The effect sends LoadNextPage when index % 25 == 22, where index is that of the last visible row. This needs the last visible row to be exactly 22, 47, 72 and so on in some observed layout. A fling that goes from 21 to 24 between two layouts never produces 22, so nothing is sent until the user happens to scroll back across that row.

A tall window makes this permanent. If 25 rows are loaded and all of them fit, the last visible index is 24, and 24 % 25 is 24, so no request goes out. There is nothing to scroll, so the index does not change either. The test also fires where it should not: with 50 rows loaded, scrolling back up until row 22 is last sends another request, although the end of the list is 27 rows away.

For the positions, I keep the loaded list's LazyListState above the branch on filterOpen and let the search create its own inside its branch. The first one stays in composition while the search is open, so it holds its index and offset until the loaded list is drawn again. The second one leaves composition when the search closes, so each newly opened search begins at the top. Saving an index by hand on ToggleFilter would also work, but it would duplicate what LazyListState already stores.

The two lists now differ in their scroll state and their effects, so I give each its own private composable and put the empty message and the LazyColumn in a third that both call. This keeps the drawing identical in both modes: the same text under the same idle condition, the same keys and the same divider. It also keeps paging out of the search, because the paging effect only exists inside the composable for the loaded list.

To show changed matches from the first one, I watch the list of match ids rather than the query. The query changes before the matches do, so scrolling to the top on each keystroke could run too early, and the key tracking would still move the list once the new matches arrive. Watching ids also means that a sync which returns the same matches in the same order leaves the user where they are.

The first set of ids is skipped. A new search is already at index 0, and a position that rememberLazyListState has restored after a configuration change should not be thrown away at once. I use collectLatest for the scroll because scrollToItem ends with a cancellation when the user is dragging the list at that moment. With a plain collect that cancellation would end the whole effect, and later match sets would no longer be moved to the top.

For paging, I compare the last visible index with the number of loaded rows instead of with a fixed remainder. The request is due when the index is at least the count minus 3, which for 25 rows is index 22, the same point as today on a slow scroll. The difference is that 23 and 24 count as well. After the fling from 21 to 24 the condition holds, and in the tall window it holds as soon as the 25 rows are laid out.

The flow emits the loaded count while a page is due and null otherwise, and distinctUntilChanged then lets one request through for each count reached. If the window is so tall that 50 rows still leave the end in view, the value changes from 25 to 50 and the following page is requested too. With 50 rows and the last visible row at 22, the condition compares 22 with 47 and stays quiet, so the needless request on the way back up disappears.

I also require the count to be a positive multiple of 25. The existing comment says that the ViewModel loads a page only when the list holds whole pages, so a list of 7 or 30 rows has no further page to ask for. Without this check every short list would send a request as soon as it appeared, because its end is always in view. An empty list sends nothing, as today.

Some behaviour stays on purpose. Scrolling away from the end and back sends the request again, which lets a user retry a page that failed to load. The ViewModel probably already copes with a repeated LoadNextPage, since crossing index 22 twice sends it twice now, but a window that shows all 25 rows will send the request much sooner after the first load. It is worth checking that the ViewModel accepts it at that moment.

A test can pin the paging condition without drawing anything, so I put it in an internal function of two integers. Indices 22 and 24 with 25 rows should be due, and 21 with 25, 22 with 50, 29 with 30 and -1 with 0 should not. A Compose test should scroll the loaded list, open and close the search, and find the same first row. Another should scroll within the matches, supply a wider set, and find the first match at the top.

@@ -1,10 +1,10 @@
 /*
  * Draws the Applications tab from state the view model publishes and turns every tap, pull and
  * scroll into an ApplicationItem sent through onTriggerEvent. The route collects the view model's
- * three flows and hands them down; the screen itself keeps only the list's scroll state. Loaded
- * applications and search matches are both mapped into the private ApplicationRow, so one
- * composable draws both kinds of row. filterOpen decides the top bar, which rows are shown, and
- * whether paging runs.
+ * three flows and hands them down; the screen itself keeps only scroll state, one for the loaded
+ * list and another for the search matches. Loaded applications and search matches are both mapped
+ * into the private ApplicationRow, so one composable draws both kinds of row. filterOpen decides
+ * the top bar and which of the two lists is shown; only the loaded list runs paging.
  */
 package app.applications.graph
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +53,9 @@
 import app.ui.action.DefaultScreenUI
 import app.ui.action.SearchTopBar
 import app.ui.components.UiComponents
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.datetime.LocalDateTime
 import org.jetbrains.compose.resources.stringResource
 import theme.Dimens
@@ -62,7 +66,8 @@
  * The Applications tab. The synced applications, newest first, load a page of 25 at a time as the
  * list nears the end of the last one, and pulling the list syncs again. The search icon swaps the
  * title for a search field and the list for the applications whose number, national ID, phone or
- * status match what is typed. Tapping an application opens it.
+ * status match what is typed. Closing the search returns to the place where the list was left, and
+ * a changed set of matches is shown from its first one. Tapping an application opens it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,50 +121,24 @@
             onRefresh = { onTriggerEvent(ApplicationItem.LoadApplications) },
             modifier = Modifier.fillMaxSize(),
         ) {
+            // Remembered outside the branch below, so the loaded list keeps its place while the
+            // search is open; the search matches remember a scroll state of their own.
+            val loadedListState = rememberLazyListState()
             // While searching, the matches of the query stand in for the loaded pages.
-            val rows = if (state.filterOpen) {
-                listState.applications.map { ApplicationRow(it.id, it.number, it.status, it.phoneNumber, it.nationalId, it.createdAt) }
+            if (state.filterOpen) {
+                SearchMatches(
+                    rows = listState.applications.map { ApplicationRow(it.id, it.number, it.status, it.phoneNumber, it.nationalId, it.createdAt) },
+                    isIdle = state.loadStatus.isIdle(),
+                    onItemClick = onItemClick,
+                )
             } else {
-                state.applications.map { ApplicationRow(it.id, it.number, it.status, it.phoneNumber, it.nationalId, it.createdAt) }
-            }
-            // The empty message waits for loadStatus to report idle, so a list that is empty only
-            // because it is still loading does not show it.
-            if (rows.isEmpty() && state.loadStatus.isIdle()) {
-                Text(
-                    text = stringResource(StringResourceIds.noApplicationFound),
-                    modifier = Modifier.padding(top = Dimens.padding),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge,
+                LoadedApplications(
+                    rows = state.applications.map { ApplicationRow(it.id, it.number, it.status, it.phoneNumber, it.nationalId, it.createdAt) },
+                    isIdle = state.loadStatus.isIdle(),
+                    lazyListState = loadedListState,
+                    onLoadNextPage = { onTriggerEvent(ApplicationItem.LoadNextPage) },
+                    onItemClick = onItemClick,
                 )
-            }
-            // One remembered scroll state serves both the loaded list and the search matches,
-            // since the LazyColumn below draws whichever rows were picked.
-            val lazyListState = rememberLazyListState()
-            // While the search is open this effect leaves composition, which cancels its
-            // collection, so scrolling through search matches never asks for a page.
-            if (!state.filterOpen) {
-                // Near the end of each page of 25 the next one is asked for; the ViewModel loads it
-                // only when the list holds whole pages.
-                LaunchedEffect(lazyListState) {
-                    // Tracks the index of the last visible row, 0 when none is laid out;
-                    // distinctUntilChanged keeps repeated layouts at one index from sending the
-                    // request twice. Indices 22, 47 and 72 fire, each the 23rd row of its page of
-                    // 25, two rows before that page's last.
-                    snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-                        .distinctUntilChanged()
-                        .collect { index ->
-                            if (index != 0 && index % 25 == 22) onTriggerEvent(ApplicationItem.LoadNextPage)
-                        }
-                }
-            }
-            // Rows are keyed by id, so an id must appear once in rows, as Compose throws on a
-            // duplicate key; keys also keep each item's state with its application when the list
-            // changes.
-            LazyColumn(state = lazyListState, modifier = Modifier.fillMaxSize()) {
-                items(rows, key = { it.id }) { row ->
-                    ApplicationListItem(row, onClick = { onItemClick(row.id) })
-                    HorizontalDivider()
-                }
             }
         }
     }
@@ -223,6 +202,22 @@
 val ApplicationView.action: ApplicationItem
     get() = ApplicationItem.OpenDetail(id)
 
+/** How many applications make up one loaded page. */
+private const val APPLICATIONS_PAGE_SIZE = 25
+
+/** The next page is due once any of this many rows at the end of the loaded ones is visible. */
+private const val NEXT_PAGE_DISTANCE = 3
+
+/**
+ * Whether the page after the [loadedCount] loaded applications should be asked for when the last
+ * visible row is at [lastVisibleIndex], or -1 when no row is laid out. A count that is not made of
+ * whole pages means the last page came back short, so there is nothing more to ask for.
+ */
+internal fun isNextPageDue(lastVisibleIndex: Int, loadedCount: Int): Boolean =
+    loadedCount > 0 &&
+        loadedCount % APPLICATIONS_PAGE_SIZE == 0 &&
+        lastVisibleIndex >= loadedCount - NEXT_PAGE_DISTANCE
+
 /** What a row shows, the same for a loaded application and a search match. */
 private class ApplicationRow(
     val id: String,
@@ -232,6 +227,88 @@
     val nationalId: String?,
     val createdAt: LocalDateTime,
 )
+
+/**
+ * The loaded pages, scrolled by [lazyListState], which the caller keeps while the search is open.
+ * Calls [onLoadNextPage] when the end of the loaded rows comes near.
+ */
+@Composable
+private fun LoadedApplications(
+    rows: List<ApplicationRow>,
+    isIdle: Boolean,
+    lazyListState: LazyListState,
+    onLoadNextPage: () -> Unit,
+    onItemClick: (String) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the callback that was passed last.
+    val currentOnLoadNextPage by rememberUpdatedState(onLoadNextPage)
+    // While the search is open this effect is out of composition, which cancels its collection, so
+    // scrolling through search matches never asks for a page.
+    LaunchedEffect(lazyListState) {
+        // Emits the loaded count while a page is due and null otherwise; distinctUntilChanged
+        // keeps further layouts at the same count from sending the request twice. The count is
+        // that of the LazyColumn's items, so the list must hold nothing but application rows.
+        snapshotFlow {
+            val layoutInfo = lazyListState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            layoutInfo.totalItemsCount.takeIf { isNextPageDue(lastVisibleIndex, it) }
+        }
+            .distinctUntilChanged()
+            .collect { dueCount -> if (dueCount != null) currentOnLoadNextPage() }
+    }
+    ApplicationRows(rows, isIdle, lazyListState, onItemClick)
+}
+
+/**
+ * The matches of the query. Their scroll state lives only as long as the search is open, so each
+ * search starts at the top, and a changed set of matches is shown from its first one.
+ */
+@Composable
+private fun SearchMatches(
+    rows: List<ApplicationRow>,
+    isIdle: Boolean,
+    onItemClick: (String) -> Unit,
+) {
+    val lazyListState = rememberLazyListState()
+    val currentIds by rememberUpdatedState(rows.map { it.id })
+    LaunchedEffect(lazyListState) {
+        // The keyed list would otherwise follow its first visible row to wherever it stands among
+        // the new matches. The first set is dropped to keep a restored position. scrollToItem is
+        // cancelled when the user is dragging; collectLatest confines that to the one scroll.
+        snapshotFlow { currentIds }
+            .drop(1)
+            .collectLatest { lazyListState.scrollToItem(0) }
+    }
+    ApplicationRows(rows, isIdle, lazyListState, onItemClick)
+}
+
+/** Draws [rows] as a list scrolled by [lazyListState], or the empty message when there are none. */
+@Composable
+private fun ApplicationRows(
+    rows: List<ApplicationRow>,
+    isIdle: Boolean,
+    lazyListState: LazyListState,
+    onItemClick: (String) -> Unit,
+) {
+    // The empty message waits for the load status to report idle, so a list that is empty only
+    // because it is still loading does not show it.
+    if (rows.isEmpty() && isIdle) {
+        Text(
+            text = stringResource(StringResourceIds.noApplicationFound),
+            modifier = Modifier.padding(top = Dimens.padding),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+    // Rows are keyed by id, so an id must appear once in rows, as Compose throws on a duplicate
+    // key; keys also keep each item's state with its application when the list changes.
+    LazyColumn(state = lazyListState, modifier = Modifier.fillMaxSize()) {
+        items(rows, key = { it.id }) { row ->
+            ApplicationListItem(row, onClick = { onItemClick(row.id) })
+            HorizontalDivider()
+        }
+    }
+}
 
 /**
  * Draws the number, an optional contact line and the creation date on the left and a coloured
